Saving a picture from the full-screen viewer blocks the screen. When the original file is already in the disk cache, it is copied to the album inside the tap handler, so a large photo or GIF freezes swiping until the copy ends. Impatient taps during that time queue up and leave duplicates in the album.

Keep the viewer responsive during this copy. While a page's picture is still being copied, its save button should be disabled and repeat requests for it ignored; other pages must stay saveable. File naming, result toasts and the fallback for uncached pictures should not change.

The weak point is in saveImgToAlbum. Once it has the URL for mCurrentIndex, it asks the image loader's disk cache for a file, and if that file exists and is not empty it calls ImageUtils.saveToAlbum directly. The dialog's onClick calls this method, and so, probably, does the save button's listener. Both are UI callbacks, so the whole copy happens on the UI thread. A small JPEG may go unnoticed, but a GIF of several megabytes on slow storage will not.

The freeze has a second effect. Taps made while the thread is busy are not lost; they wait in the input queue and are delivered afterwards, each one starting the method again. The target name is built from System.currentTimeMillis(), so a repeated save gets a fresh name instead of replacing the first file. That is right for two deliberate saves, but it turns impatience into duplicates.

The method has two quite different ways to save. One copies a cached File, which is plain input and output. The other passes the content view of the visible PhotoPreview to a different overload, which presumably draws that view into an image. Reading a view's state belongs on the UI thread, so only the first way can move to the background. I keep the second where it is and say so in the method's comment, so that nobody later shifts it along with the copy.

For the background part I use AsyncTask. It gives me what this job needs: a hook on the UI thread before the work, one off it, and one back on the UI thread with the result. A raw Thread with a Handler would do the same with more plumbing. The image loader has its own executors, but they exist for loading, and borrowing them for album writes would tie two unrelated things together.

I considered moving the cache lookup into the background as well. The trouble is a miss: the fallback needs the visible page, and by the time a background lookup answered, the user could have swiped on, so the wrong page would be drawn or none found. With the lookup left on the UI thread, the choice between copying and rendering is made for the page that is on screen at the tap. The lookup should be small next to the copy, so I accept that cost.

The simplest guard against repeats would be one flag that blocks all saving while a copy runs. That would take something away: today a user can save one picture, swipe and save the next, and both arrive. A single flag would silently drop the second request. So I keep a set of page positions being copied, mSavingPages, and only a request for a position already in it is ignored. The set is touched only on the UI thread, in the request itself, in onPreExecute, in onPostExecute and in updateSaveButton, so it needs no locking.

I key the set by position and not by URL. A gallery may hold the same address twice, and today each of those pages can be saved separately. Position also matches what the button has to answer, namely whether the page now shown is being copied. The task stores its page when it is created, because mCurrentIndex may have moved on before the copy ends, and removing the wrong position would leave the first page blocked.

The button has to follow the visible page, not the most recent save. A small updateSaveButton method enables it exactly when mCurrentIndex is not in the set. It runs when a copy starts, when one finishes, and from onPageSelected once mCurrentIndex has its new value. Swiping away from a page being copied therefore gives an active button, and swiping back disables it again for as long as that copy lasts.

Take a gallery with a cached GIF at position 1 and a tap at time 1700000000000. At present the handler copies the file to the save path plus 1700000000000.gif, shows the success or failure toast and only then returns. A second tap during the copy is handled afterwards and writes another .gif with a later timestamp. With the new code the first tap puts 1 into mSavingPages, disables the button and returns while the copy goes on. A second tap finds the button disabled, and a request from the dialog returns at the contains check, so one file is written and one toast shown.

Now take position 2 of the same gallery with nothing in the disk cache. findCachedImage returns null, as it also does for a missing or zero-length file, which matches the old exists and length conditions. The method goes to saveRenderedPage, which looks up the view tagged with the pager's current item and saves it under a .jpg name. If no PhotoPreview carries that tag, it returns false and the user gets phote_view_failed, as now. This path finishes before the method returns, so it never enters the set.

Leaving the viewer during a copy needs a decision. I do not cancel the task: the user asked for the picture, and today the copy always completes. When the result arrives, setEnabled on a button that is no longer shown does no harm, and ToastUtils.show takes only a resource id, so the toast probably does not depend on this screen. The task is an inner class and holds the activity until the copy is done, which is a short and bounded hold. I keep passing the activity to saveToAlbum because that is the argument it accepts today.

One thing still has to be checked outside this code: that the File overload of saveToAlbum is safe off the UI thread. Copying a file and registering it with the media store normally is, but a toast or dialog raised inside that helper would have to move to the caller. Success is already reported here from its return value, so I expect no such surprise.

Two comments would become misleading. The one in the dialog says that saving runs before the dialog is dismissed, whereas from now on only the start of a copy is certain to come before dlg.dismiss(), and the toast may appear after it. The method's own comment promises a toast for each outcome and has to mention the ignored repeat. Callers are not affected: the existing test code opens the screen through openActivity with a list of URLs and an index of 1, and that entry point keeps its form.

A test should place a non-empty file in the disk cache, request a save twice before the background work runs, and expect one new file and one success toast. It should check that the button is disabled in between, enabled after moving to another page, and enabled again on the first page once the copy is over. Another case should save two different pages in quick succession and find both files. A last one should save with an empty cache and confirm that the rendered page is still written as .jpg.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -33,7 +34,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,6 +61,11 @@
     private Button mBtnSave;
     private List<String> mThumbUrls, mImageUrls;
 	protected int mCurrentIndex;
+	/**
+	 * Positions of the pages whose cached file is being copied to the album right now. Only
+	 * touched on the UI thread.
+	 */
+	private final Set<Integer> mSavingPages = new HashSet<Integer>();
 
     private ViewPager mViewPager;
     /**
@@ -164,7 +172,9 @@
      * Prefers the original downloaded bytes: if the image loader's disk cache holds a non-empty
      * file for the current URL, that file is copied and keeps a .gif extension for GIF URLs.
      * Otherwise it falls back to saving whatever the current PhotoPreview is rendering, always as
-     * .jpg. Each outcome reports success or failure with a toast.
+     * .jpg. The file copy runs in a SaveTask off the UI thread, while rendering a page stays on
+     * it. Each outcome reports success or failure with a toast; a request for a page that is
+     * still being copied is ignored.
      */
     private void saveImgToAlbum() {
         String desc = getString(R.string.phote_view_desc);
@@ -177,30 +187,88 @@
             return;
         }
         String imgUrl = mImageUrls.get(mCurrentIndex);
-        if (ImageLoader.getInstance().getDiskCache() != null && ImageLoader.getInstance().getDiskCache().get(imgUrl) != null) {
-            File imageFile = ImageLoader.getInstance().getDiskCache().get(imgUrl);
-            if (imageFile != null && imageFile.exists() && imageFile.length() > 0) {
-                // The file name is the save directory plus the current millisecond timestamp, so
-                // repeated saves do not overwrite each other.
-                String newFile = PathUtils.getSavePath() + System.currentTimeMillis() + (ImageUtils.isGifUrl(imgUrl) ? ".gif" : ".jpg");
-                if (ImageUtils.saveToAlbum(this, imageFile, desc, newFile)) {
-                    ToastUtils.show(R.string.phote_view_success);
-                } else
-                    ToastUtils.show(R.string.phote_view_failed);
-                return;
-            }
-        }
-        int current = mViewPager.getCurrentItem();
+        if (mSavingPages.contains(mCurrentIndex))
+            return;
+        File imageFile = findCachedImage(imgUrl);
+        if (imageFile != null) {
+            // The file name is the save directory plus the current millisecond timestamp, so
+            // repeated saves do not overwrite each other.
+            String newFile = PathUtils.getSavePath() + System.currentTimeMillis() + (ImageUtils.isGifUrl(imgUrl) ? ".gif" : ".jpg");
+            new SaveTask(mCurrentIndex, imageFile, desc, newFile).execute();
+            return;
+        }
+        showSaveResult(saveRenderedPage(desc));
+    }
+
+    /**
+     * Returns the non-empty file the disk cache holds for the URL, or null if there is none.
+     */
+    private File findCachedImage(String imgUrl) {
+        if (ImageLoader.getInstance().getDiskCache() == null)
+            return null;
+        File imageFile = ImageLoader.getInstance().getDiskCache().get(imgUrl);
+        if (imageFile == null || !imageFile.exists() || imageFile.length() <= 0)
+            return null;
+        return imageFile;
+    }
+
+    /**
+     * Saves what the visible page is rendering. It reads a live view, so it must stay on the UI
+     * thread.
+     */
+    private boolean saveRenderedPage(String desc) {
         // Each page view is tagged with its position, so the lookup finds the page being shown.
-        View target = mViewPager.findViewWithTag(current);
+        View target = mViewPager.findViewWithTag(mViewPager.getCurrentItem());
+        if (!(target instanceof PhotoPreview))
+            return false;
         String newFile = PathUtils.getSavePath() + System.currentTimeMillis() + ".jpg";
-        if (target instanceof PhotoPreview) {
-            if (ImageUtils.saveToAlbum(this, ((PhotoPreview) target).getContentView(), desc, newFile)) {
-                ToastUtils.show(R.string.phote_view_success);
-            } else
-                ToastUtils.show(R.string.phote_view_failed);
-        } else {
-            ToastUtils.show(R.string.phote_view_failed);
+        return ImageUtils.saveToAlbum(this, ((PhotoPreview) target).getContentView(), desc, newFile);
+    }
+
+    private void showSaveResult(boolean saved) {
+        ToastUtils.show(saved ? R.string.phote_view_success : R.string.phote_view_failed);
+    }
+
+    /**
+     * The save button is disabled only while the visible page itself is being copied.
+     */
+    private void updateSaveButton() {
+        mBtnSave.setEnabled(!mSavingPages.contains(mCurrentIndex));
+    }
+
+    /**
+     * Copies one cached file to the album in the background. It is not cancelled when the viewer
+     * closes, so a save the user asked for always completes.
+     */
+    private class SaveTask extends AsyncTask<Void, Void, Boolean> {
+        // The page is remembered here because the user may swipe on before the copy ends.
+        private final int mPage;
+        private final File mImageFile;
+        private final String mDesc, mNewFile;
+
+        SaveTask(int page, File imageFile, String desc, String newFile) {
+            mPage = page;
+            mImageFile = imageFile;
+            mDesc = desc;
+            mNewFile = newFile;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            mSavingPages.add(mPage);
+            updateSaveButton();
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            return ImageUtils.saveToAlbum(ImageShowActivity.this, mImageFile, mDesc, mNewFile);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            mSavingPages.remove(mPage);
+            updateSaveButton();
+            showSaveResult(saved);
         }
     }
 
@@ -386,6 +454,7 @@
 		// Keeps mCurrentIndex equal to the visible page, since saveImgToAlbum reads it to choose
 		// the URL.
 		mCurrentIndex = pageIdx;
+		updateSaveButton();
 		updatePercent();
 	}
 
@@ -421,8 +490,8 @@
 	            @Override   
 	            public void onClick(View v) {
 					saveImgToAlbum();
-	            	// Saving runs before the dialog is dismissed, and each result is reported by a
-	            	// toast from saveImgToAlbum.
+	            	// The save is started before the dialog is dismissed, but a background copy may
+	            	// end, and show its result toast, only after the dialog is gone.
 	            	dlg.dismiss();   
 	            	
 	            }
